The start-up tests do not fully check where the splash navigates or how often it does. The test with a stored consent builds the home screen from whatever intent the splash started, so navigation to the wrong screen would pass. The skip test's check against a second navigation passes without testing anything if the loading task was never held back. The accepted first start never checks for a duplicate start at all. Every start path should be shown to finish the splash and start the home screen exactly once.

The test class follows three start paths through the splash. A first start is accepted. A first start is skipped before loading ends and then declined. A start reuses a consent stored by an earlier run. Each path ends with the splash handing over to RootActivity. The openHome helper is where that hand-over is checked. It takes the splash's next started intent, asserts that the component class name is RootActivity's, waits for the database copies, asserts the word database exists and then builds the activity. Only two of the three paths use it, and the checks around it differ from path to path in ways that leave gaps.

The stored-consent test waits until the splash has started something and asserts that no alert dialog was created. It then calls Robolectric.buildActivity(RootActivity.class, shadowOf(splash).getNextStartedActivity()).setup(). That builds RootActivity from the intent whatever its target is. Suppose the splash started SettingActivity on this path. The intent would still be handed to a RootActivity controller, setup would succeed, and the test would pass. Under the new lines the test calls openHome(splash) instead. The assertEquals on the component class name then fails, expecting RootActivity's name and getting SettingActivity's. The test never checks here whether the splash finished either, although the accepted path asserts splash.isFinishing(). The splash probably finishes whenever it navigates, so the stored-consent path gets the same assertion.

The skip test replaces the AsyncTask executor with loading::add. That holds back the splash's loading, so the skip and the consent answer happen first. After openHome it runs loading.forEach(Runnable::run), idles the main looper and asserts that getNextStartedActivity is null. That null is meant to show the late loading result did not queue a second RootActivity. But if the splash's loading never went through the overridden executor, the list is empty, forEach runs nothing, and the null is guaranteed. The check would then pass without ever seeing a late result. So the test asserts, right after startFromLauncher and before the skip, that the list is not empty, with a message saying the loading was not held back. The comments of this test state that the splash loads through AsyncTask, so this assertion states an existing assumption rather than adding a new one.

The same test never checks that declining finishes the splash, only that it leads to an intent for RootActivity. I add assertTrue(splash.isFinishing()) after the negative answer. Its comment says the splash finishes on this path too, matching the accepted path.

The accepted first start calls openHome and then goes straight to the QuizOptions and repository checks. Nothing asserts that the splash started only one activity. A splash that started RootActivity once from the consent answer and again from its loading result would pass. That is exactly the double navigation the skip test worries about.

Three tests now need the same closing check, so I write it once as a private helper, assertNoSecondStart(splash). It idles the main looper first, so anything the loading still posted runs before the check and a late start is queued in time to be seen. Then it asserts with a message that getNextStartedActivity is null. The skip test's two existing lines, the idle and the assertNull, become a call to it. The accepted test calls it right after openHome, and so does the stored-consent test. The helper only reads and idles, so placing it before wordDatabase keeps the helpers together.

The code suggests an alternative: keep the raw buildActivity in the stored-consent test and add an assertEquals on the component next to it. That repeats what openHome already does and would drift from it over time. Going through openHome also re-runs DataLayerTest.waitForCopies and the existence check on the word database. The test already did both before launching, so the repeat is harmless. Probably waitForCopies simply returns once the copies are done. The openHome comment still holds as written: it consumes the started intent, so the following no-second-start check sees only later starts.

No existing assertion is dropped or loosened. The skip test keeps its null check, now behind a clearer failure message, and its two comments are merged so they no longer describe an idle that moved into the helper. The accepted test keeps all its checks and gains one. The home-button test is untouched. It does not go through the splash, so the splash's one-start guarantee says nothing about it.

There are edge cases. In the accepted path the loading has already finished before the dialog appears, since waitFor waits for the dialog. So the extra idle in the helper only drains whatever is left. In the skip path, loading.forEach runs the held work on the test thread, and the result it posts to the main looper is drained by the helper's idle, as the old lines did. In the stored-consent path, waitFor has already idled until the start appeared. Any start queued after that would now be caught rather than ignored.

Finally, the file's opening comment lists what the tests cover. I extend it with one sentence saying that every start path is checked to finish the splash and start the home screen exactly once, so the comment matches what the tests now pin down.

@@ -5,7 +5,8 @@
  * word database. The startFromLauncher, answerConsent and openHome helpers carry each test through
  * these steps. The local waitFor alternates sleeping with idling the main looper, so the splash's
  * background loading can post its result. The tests cover an accepted first start, a skip before
- * loading ends, a consent stored by an earlier start, and the targets of the home buttons.
+ * loading ends, a consent stored by an earlier start, and the targets of the home buttons. Every
+ * start path is checked to finish the splash and to start the home screen exactly once.
  */
 package com.ko.toeic.enword.cn;
 
@@ -79,6 +80,9 @@
         // queued.
         assertTrue(splash.isFinishing());
         RootActivity home = openHome(splash);
+        // Accepting navigates once. Neither the answer nor the finished loading may queue a
+        // second RootActivity after the one openHome took.
+        assertNoSecondStart(splash);
         assertEquals(4321, QuizOptions.getInstance().getRollInterval());
         assertNotNull(WordRepository.getInstance().getWordDetail(1));
         assertEquals(app.getString(R.string.home_unit), ((Button) home.findViewById(R.id.button_unit)).getText().toString());
@@ -93,18 +97,20 @@
         // and the answer.
         ShadowPausedAsyncTask.overrideExecutor(loading::add);
         Activity splash = startFromLauncher();
+        // The list must hold the loading. If it were empty, the late result below would never
+        // come, and the check against a second navigation would pass without testing anything.
+        assertFalse("the splash's loading task was not held back", loading.isEmpty());
         splash.findViewById(R.id.splash_skip_button).performClick();
 
         // Declining also leads to the home screen, so consent is asked on a skip but its answer
-        // does not block navigation.
+        // does not block navigation. The splash finishes on this path too.
         answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
         openHome(splash);
-        // The loading task ends later and does not navigate a second time.
+        // The loading task ends later and does not navigate a second time. openHome already
+        // consumed the one started intent, so any later start would be a second RootActivity.
         loading.forEach(Runnable::run);
-        // openHome already consumed the one started intent. A null here means the late loading
-        // result did not queue a second RootActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -122,7 +128,12 @@
         // no dialog is ever created.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Robolectric.buildActivity(RootActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // The splash leaves as it does after an answer, and what it started must be the home
+        // screen. openHome checks the target before building it, whereas building the intent as
+        // it came would accept any screen.
+        assertTrue(splash.isFinishing());
+        openHome(splash);
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -179,6 +190,14 @@
         return Robolectric.buildActivity(RootActivity.class, intent).setup().get();
     }
 
+    /** Checks that the splash queued nothing after the RootActivity intent that openHome took. */
+    private void assertNoSecondStart(Activity splash) {
+        // Idling first runs whatever the loading still posted, so a late navigation is queued
+        // before the check rather than after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+    }
+
     private File wordDatabase() {
         // The directory and base name are joined without a separator, so the returned directory
         // string must already end with one.
